The GIF helper used by the text-view tests can only write animations of up to four frames. Each frame is painted in its own entry of a fixed four-entry colour table and the pixel data goes out as one data sub-block. With a fifth frame, the index collides with the LZW clear code, the extra colours never reach the table, and the file is silently broken. Tests that want longer animations, for example to check frame cycling or delay handling past a few frames, cannot use the helper today. It should produce valid GIFs of up to 256 frames. Files for today's two-frame callers must stay byte for byte the same.

Today `gif` writes a logical screen descriptor with the packed byte 0xF1. That means a global colour table of four entries. It fills exactly four table slots, padding with 0 when fewer colours are given. Each frame is then encoded as a solid image in which every pixel is colour index `frame`. The LZW stream uses a minimum code size of 2. A clear code (4) goes before every pixel, so no dictionary entries are ever added and every code stays 3 bits wide. Code 5 ends the frame. The whole packed stream is written as a single sub-block whose length byte is `data.size()`.

Three things fix the limit at four frames. The table has four slots, so colours past the fourth are dropped. A frame index of 4 or 5 is read by a decoder as the clear or end code, not as a pixel. And because the length byte is a single byte, any data longer than 255 bytes would overflow it, although with 3-bit codes that never happens yet.

What I want is a table sized to the frame count. I will take the smallest power of two that is at least four and holds every frame index. The GIF format needs a minimum code size of at least 2, which is why four is the floor. Call the exponent `tableBits`. The packed byte becomes 0xF0 | (tableBits - 1). The table loop runs over 1 << tableBits entries, and the minimum code size byte written before the data is `tableBits`. The clear code is 1 << tableBits and the end code is one more. Since a clear still precedes every pixel, the code width after each clear stays at tableBits + 1 and never grows. The bit-packing loop only needs its fixed 3 replaced by that width. The accumulator holds at most 7 leftover bits plus a 9-bit code, so an int is ample.

The other part is splitting the data into sub-blocks of at most 255 bytes, each with its own length byte, followed by the existing zero terminator. I considered keeping a single block and capping the frame count so that it always fits. But at 4-bit codes the data already reaches 257 bytes, so a cap would still stop at four frames and gain nothing. Splitting is the general answer and costs a few lines.

Above 256 frames the index no longer fits an 8-bit table, and GIF allows no more. So the helper should throw an IllegalArgumentException naming the count rather than write a bad file. I leave the other inputs as they are: an empty frame array still gives a header-only file, and a delays array shorter than the colours still fails on the index as it does now. Callers pass matching arrays.

Compatibility with the existing callers is the key check, since they pass two frames. With two frames, `tableBits` stays 2, so the packed byte is 0xF1. The table has four entries, the clear code is 4, the end code 5 and the width 3. The stream is 513 codes × 3 bits = 1539 bits. That flushes 192 whole bytes and then one final byte for the remaining 3 bits, 193 bytes in all, written as one sub-block of length 193. Those are the same bytes as today, so the expected frame colours in the text-view tests are unaffected.

Now take five frames. Today index 4 would be emitted as a pixel but decode as a clear code, and the fifth colour is never written. Under the new lines `tableBits` is 3, the packed byte 0xF2, the table eight entries, clear 8, end 9, width 4. The stream is 513 × 4 = 2052 bits, which is 256 full bytes plus one for the last 4 bits, 257 bytes, split into sub-blocks of 255 and 2. At 256 frames the width is 9 and the stream is 4617 bits, giving 578 bytes in blocks of 255, 255 and 68.

A test of this should decode a five- or eight-frame file through the view and check that each frame shows its own colour and delay. That covers both the larger table and the split sub-blocks. The comments on the method and on the LZW layout need to describe the new limit and code widths. The class comment stays true as written.

@@ -25,36 +25,52 @@
         return file;
     }
 
-    /** At most four frames; delays in hundredths of a second. */
+    /** At most 256 frames; delays in hundredths of a second. */
     static File gif(File dir, int id, int[] colors, int[] delays) throws IOException {
+        if (colors.length > 256) {
+            throw new IllegalArgumentException("At most 256 frames: " + colors.length);
+        }
+        // Frame n is drawn in colour index n, so the table is the smallest power of two, at
+        // least four, that holds every frame.
+        int tableBits = 2;
+        while (1 << tableBits < colors.length) {
+            tableBits++;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
-        // Screen size, then a global colour table of four entries.
-        out.write(new byte[]{SIZE, 0, SIZE, 0, (byte) 0xF1, 0, 0});
-        for (int i = 0; i < 4; i++) {
+        // Screen size, then a global colour table of 1 << tableBits entries.
+        out.write(new byte[]{SIZE, 0, SIZE, 0, (byte) (0xF0 | (tableBits - 1)), 0, 0});
+        for (int i = 0; i < 1 << tableBits; i++) {
             int color = i < colors.length ? colors[i] : 0;
             out.write(new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color});
         }
         for (int frame = 0; frame < colors.length; frame++) {
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[frame], (byte) (delays[frame] >> 8), 0, 0});
             out.write(new byte[]{0x2C, 0, 0, 0, 0, SIZE, 0, SIZE, 0, 0});
-            // LZW with a minimum code size of 2: a clear code (4) before every pixel keeps every
-            // code 3 bits wide; 5 ends the frame.
+            // LZW with a minimum code size of tableBits: a clear code (1 << tableBits) before
+            // every pixel keeps every code tableBits + 1 bits wide; the next code ends the frame.
+            int clear = 1 << tableBits;
+            int width = tableBits + 1;
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0;
             int count = 0;
             for (int i = 0; i <= SIZE * SIZE * 2; i++) {
-                int code = i == SIZE * SIZE * 2 ? 5 : i % 2 == 0 ? 4 : frame;
+                int code = i == SIZE * SIZE * 2 ? clear + 1 : i % 2 == 0 ? clear : frame;
                 bits |= code << count;
-                count += 3;
+                count += width;
                 for (; count >= 8; count -= 8, bits >>>= 8) {
                     data.write(bits);
                 }
             }
             data.write(bits);
-            out.write(2);
-            out.write(data.size());
-            data.writeTo(out);
+            out.write(tableBits);
+            // Data sub-blocks hold at most 255 bytes each.
+            byte[] bytes = data.toByteArray();
+            for (int start = 0; start < bytes.length; start += 255) {
+                int length = Math.min(255, bytes.length - start);
+                out.write(length);
+                out.write(bytes, start, length);
+            }
             out.write(0);
         }
         out.write(0x3B);
